A Segment can hand out its start and its end, but it cannot say how it relates to a point or to another segment. Anyone following a route has to compare coordinates by hand and remember that an open-ended segment has a null end.

Let a segment answer whether a point is one of its ends, what lies at the opposite end, whether it runs into another segment, and where two segments meet. Also allow checking that a whole list joins end to end. A missing end must never count as a meeting point. Existing behaviour stays the same.

Segment carries two coordinates, start and end, and exposes them through plain getters. The only question about its shape that it answers itself in the code around those getters is isOpenEnded, which returns end == null. Everything about how a segment connects to something else is left to whoever holds it, although the segment has all the data needed to answer.

The null end is what makes this awkward. Neither the constructor's comment nor the one on getEnd mentions it; only isOpenEnded reveals it. A caller who writes a.getEnd().equals(b.getStart()) gets the right answer until a is open-ended, and then gets a NullPointerException. A caller who reaches for objectsEqual instead avoids the exception but meets a subtler trap: its first line returns true when both arguments are null, so two open-ended segments compared end to end would seem to meet at a point that does not exist.

So I want the connection rules to live here, with one consistent meaning for null: no end point at all. The base is hasEndpoint, which is false for a null argument and otherwise compares the point with start and end. I deliberately do not build it on objectsEqual. That helper is right for comparing fields, where two absent values are the same, but wrong for geometry, where two absent ends are not a shared place. I leave objectsEqual itself as it is, since it is public and its meaning is sound for its purpose.

On top of that comes getOppositeEnd, for walking a segment from either side. Given start it returns end, and given end it returns start. For an open-ended segment entered at its start it returns null, which matches what getEnd already gives. A point that is not an end is a different situation, and returning null there would make it look like an open end. I throw IllegalArgumentException with the point and the segment in the message, so a wrong walk stops where it goes wrong.

For two segments there are two distinct questions. leadsInto respects direction: this segment's end must equal the other's start. getSharedEnd ignores direction and returns the coordinates where the two touch, or null if they do not. It tries this segment's end first and then its start, so a segment that touches the other at both ends reports its own end. I state that order in the comment, because otherwise the answer for two segments over the same span would look arbitrary.

The list question follows from leadsInto. Route has a getSegments that returns List<Segment>, and its sameSegments takes one, so a list in order is a natural thing to ask about. isChain walks it and checks each neighbouring pair. An empty list and a single segment both count as chains, since no pair breaks. An open-ended segment can only be last, because leadsInto is false whenever end is null. I make it a static method taking a List rather than something on Route, because the rule for joining belongs to the segment and callers may hold a list without a route.

Take a segment a from (0,0) to (3,0) and a segment b from (3,0) to (3,4). Today the class only yields a.getEnd() as (3,0) and b.getStart() as (3,0), and the caller must do the comparison. With the new methods a.leadsInto(b) is true, b.leadsInto(a) is false because (3,4) is not (0,0), getSharedEnd gives (3,0) whichever segment is asked, and a.getOppositeEnd of (0,0) gives (3,0). The list a, b is a chain, while b, a is not.

Now take c from (3,4) with a null end, and d from (5,5) with a null end. Today objectsEqual(c.getEnd(), d.getEnd()) is true, and c.getEnd().equals(d.getStart()) throws. Afterwards c.getSharedEnd(d) is null, c.leadsInto(d) is false, and c.hasEndpoint(null) is false. The list a, b, c is still a chain, and adding d after c breaks it.

All of this depends on IntPair comparing by value and returning false when compared with null. The ordinary equals contract promises the latter, and the former is probably so for a coordinate pair, but it has to be checked before relying on it. A segment whose start equals its end also works: the opposite of that point is the point itself. I leave the closed flag out of every answer, as isOpenEnded does, and isChain does not claim that the last segment returns to the first.

The null end should also be written down where people meet it, so the constructor's comment and the getEnd comment both say that null means open-ended. The getters keep their signatures and return values, and nothing that exists today changes its result. The only new import is java.util.List.

Tests should pin the null cases first: hasEndpoint with null on an open-ended segment, getSharedEnd between two open-ended ones, and an open-ended segment in the middle of a list versus at its end. Beyond those, they should cover both directions of getOppositeEnd and its exception for a foreign point, the asymmetry of leadsInto, the preference for this segment's end when both ends touch, and the empty and single-element lists.

@@ -2,6 +2,8 @@
 
 import scan.pattern.IntPair;
 import scan.pattern.PatternRow;
+
+import java.util.List;
 
 public final class Segment {
     public final IntPair start;
@@ -12,6 +14,8 @@
     /**
      * 片段
      * Segment
+     * @param end 终点坐标，开环时为 null
+     *            Coordinates of the ending point, null if the segment is open-ended
      */
     public Segment(IntPair start, IntPair end, PatternRow marker, boolean closed) {
         this.start = start;
@@ -26,6 +30,22 @@
     public static boolean objectsEqual(Object a, Object b) {
         if (a == null) return b == null;
         return a.equals(b);
+    }
+
+    /**
+     * 判断各片段是否依次首尾相连
+     * Whether every segment in the list leads into the one after it
+     * @return true: 首尾相连 joined end to end; also true for an empty or single-element list
+     */
+    public static boolean isChain(List<Segment> segments) {
+        Segment previous = null;
+        for (Segment segment : segments) {
+            if (previous != null && !previous.leadsInto(segment)) {
+                return false;
+            }
+            previous = segment;
+        }
+        return true;
     }
 
     public static int hashOrZero(Object obj) {
@@ -80,9 +100,32 @@
     }
 
     /**
+     * 判断给定坐标是否是该片段的端点
+     * Whether the given coordinates are one of the end points of the segment
+     * @return true: 是端点 it is an end point; never true for null
+     */
+    public boolean hasEndpoint(IntPair point) {
+        // A null end means there is no end point there, so null must not match it.
+        return point != null && (point.equals(start) || point.equals(end));
+    }
+
+    /**
+     * 获取与给定端点相对的另一端坐标
+     * Obtains the coordinates of the end point opposite the given one
+     * @return 另一端坐标 The opposite end point, null if the segment is open-ended there
+     * @throws IllegalArgumentException if point is not an end point of the segment
+     */
+    public IntPair getOppositeEnd(IntPair point) {
+        if (!hasEndpoint(point)) {
+            throw new IllegalArgumentException(point + " is not an end point of " + this);
+        }
+        return point.equals(start) ? end : start;
+    }
+
+    /**
      * 获取该片段的终点坐标
      * Obtains the end point coordinates of the segment
-     * @return 该片段的终点坐标 Coordinates of the ending point of the segment
+     * @return 该片段的终点坐标 Coordinates of the ending point of the segment, null if open-ended
      */
     public IntPair getEnd() {
         return end;
@@ -97,4 +140,26 @@
         // Open-endedness comes only from a null end, not from the closed flag.
         return end == null;
     }
+
+    /**
+     * 该片段的终点是否是下一片段的起点
+     * Whether this segment ends where the next one starts
+     * @return true: 相连 connected; never true if this segment is open-ended
+     */
+    public boolean leadsInto(Segment next) {
+        return end != null && end.equals(next.start);
+    }
+
+    /**
+     * 获取两个片段共有的端点坐标，不考虑方向
+     * Obtains the end point that both segments have, whatever their directions.
+     * If they touch at both ends, the end of this segment is preferred to its start.
+     * @return 共有的端点坐标 Coordinates of the shared end point, null if there is none
+     */
+    public IntPair getSharedEnd(Segment other) {
+        if (other.hasEndpoint(end)) {
+            return end;
+        }
+        return other.hasEndpoint(start) ? start : null;
+    }
 }
